The cache-item ordering (kind 17) is not a consistent ordering. It compares by rank only when both items are ranked, and falls back to timestamp otherwise. That lets three items form a cycle. Items whose metadata is missing count as equal to everything. The JDK sort can then throw on such a list, or return an order that depends on the input order.

I want this ordering to be total and transitive:
- Ranked items come first, by rank and then by timestamp.
- Unranked items follow, by timestamp.
- Items without metadata go last, with no exception raised or logged.

Pairs that were already consistent keep their current result.

Kind 17 casts both arguments to com.pelteno.insider.c and reads the field x from each, which holds a CacheMetadata with a rank and a timestamp. A rank of -1 means the item has no rank. The comparison uses rank only when the first item's rank is not -1, the second item's rank is not -1, and the two ranks differ. In every other case it compares timestamps. The whole body sits in a try block. Any exception is passed to PushInsider.instance.logException and the pair is reported as equal.

Each rule is reasonable for a single pair, but together they do not define an order. Which key decides depends on the pair in hand, so the result is not transitive. Take A with rank 1 and timestamp 30, B with rank -1 and timestamp 20, and C with rank 2 and timestamp 10. A against C is decided by rank, so A comes first. C against B falls to timestamp, 10 against 20, so C comes first. B against A also falls to timestamp, 20 against 30, so B comes first. That gives A before C before B before A, which is a cycle. The JDK's TimSort checks for exactly this kind of contradiction on larger inputs and may throw IllegalArgumentException. When it does not throw, the sorted order depends on how the list was arranged beforehand.

The catch block makes this worse. If firstItem.x is null, reading cacheMetadata.rank throws NullPointerException. If the first item is ranked and the second has no metadata, secondItem.x.rank throws. If the first item is unranked and the second has no metadata, secondItem.x.timestamp throws. In every one of these cases the pair comes back as 0. An item D without metadata is therefore equal to both A and C, while A and C are not equal to each other. The contract requires that compare(x, y) == 0 implies compare(x, z) and compare(y, z) have the same sign. Here compare(D, C) is 0 but compare(A, C) is -1, so that rule is broken. The exception is also logged on every comparison that touches such an item, which can happen many times during one sort.

A comparator is transitive when it is a lexicographic comparison of a fixed key per element. So the fix is to define that key explicitly instead of choosing a rule per pair. The key has four parts:
- whether metadata is present,
- whether the item is ranked,
- the rank, which only matters among ranked items,
- the timestamp.

Missing metadata sorts after present metadata. Ranked items sort before unranked ones. Among ranked items the lower rank comes first, and equal ranks fall through to timestamp. Among unranked items only the timestamp decides. Two items without metadata tie.

There are several ways to place mixed pairs, and I choose "ranked before unranked". The code already treats ascending rank as the primary intent whenever ranks are available, so ranked entries read as prioritised. Putting them ahead of the unranked group keeps that priority intact.

The other option the code suggests is to ignore rank whenever either side lacks it. That means using timestamp as the first key and rank only as a tie-breaker. It would change the result for every pair of ranked items with distinct ranks whose timestamps run the other way from their ranks, which is the case the current code clearly cares about most. With my choice, every pair where both items are ranked with different ranks keeps its current result, and every pair where both are unranked keeps its current result. Only mixed pairs and pairs involving missing metadata change, and those are exactly the pairs that cause the contradictions.

Where missing metadata sorts is a choice. Putting those items last keeps them out of the way of the items that carry real ordering information. Treating them as equal to each other is the only option available, since they have nothing to compare. A null item gets the same treatment as an item whose x is null. The cast of null succeeds, so a null element can reach this branch, and it should not bring back the exception path.

Once nullness is handled explicitly, nothing in the comparison can throw. So I drop the try/catch and the logging call rather than keeping a handler that can never run. This is the one change a caller could notice apart from the new order: sorting a list with metadata-less items no longer reports an exception through PushInsider. That is intended, because those reports came from a comparator failing on data it should simply have ordered.

I move the logic into a private static method, compareCacheItems, so that case 17 becomes a single return like most of the other cases. The nested early returns are replaced by a flat sequence of decisions. I also add a private constant for the -1 sentinel, so that "unranked" has one definition shared by both checks. Rank and timestamp are compared with Integer.compare, which gives the same -1/0/1 as the hand-written ladders it replaces and cannot overflow the way a subtraction could.

Under the new rules, the A, B, C example sorts as A, C, B. A and C are both ranked, so rank 1 precedes rank 2, and B is unranked, so it follows both. Adding D without metadata gives A, C, B, D regardless of the starting order. Comparing D with D, or a null element with D, returns 0. Two unranked items with timestamps 20 and 30 still compare as -1, just as they do now. Two ranked items with rank 4 and timestamps 50 and 40 still fall through to timestamp and return 1.

Some edge cases stay as they are. A rank other than -1, including other negative numbers, still counts as ranked, because the sentinel check is the same inequality as before. Equal ranks with equal timestamps still return 0. Antisymmetry holds by construction: each step either returns a sign that depends symmetrically on the two keys, or moves on to the next key.

Nothing else in the class changes. The other kinds keep their bodies. The public field kind and the constructor are untouched, so KeyedComparator(0) and KeyedComparator(7) behave exactly as they do now. The class-level comment gets one sentence stating that every ordering must stay consistent across all pairs, because that requirement is what drives this case.

A test should pin down the three-item cycle above. Sorting every permutation of A, B and C should always yield A, C, B, and none should throw. It should check that an item with null x, and a null element, end up after all items with metadata and tie with each other. It should also check that compare(p, q) equals -compare(q, p) for every pair drawn from a mixed set. Finally, a larger randomised list of mixed ranked, unranked and metadata-less items should sort without IllegalArgumentException and come out in the key order described here.

@@ -4,6 +4,8 @@
  * ordering expects, and compares one field or key, mostly through Kotlin's compareValues, which
  * puts null before any non-null value. Kinds 0 to 20 each name an ordering, and every other value
  * orders files. If an argument does not match the kind's type, the cast throws ClassCastException.
+ * Every ordering has to stay consistent across all pairs it may meet, because the library sorts
+ * may reject a comparator whose answers contradict each other.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * to 20 falls to the file ordering in the default branch.
      */
     public final int kind;
+
+    /**
+     * The rank that marks a cache item as unranked in the cache-item ordering (kind 17).
+     */
+    private static final int UNRANKED = -1;
 
     public KeyedComparator(int i) {
         this.kind = i;
@@ -107,33 +114,9 @@
                 // other keys instead of first.
                 return ComparisonsKt.compareValues(String.valueOf(((Map.Entry) first).getKey()), String.valueOf(((Map.Entry) second).getKey()));
             case 17:
-                com.pelteno.insider.c firstItem = (com.pelteno.insider.c) first;
-                com.pelteno.insider.c secondItem = (com.pelteno.insider.c) second;
-                try {
-                    CacheMetadata cacheMetadata = firstItem.x;
-                    int rank = cacheMetadata.rank;
-                    // Rank decides when both items have one and they differ; otherwise the timestamp does
-                    if (rank != -1) {
-                        int otherRank = secondItem.x.rank;
-                        if (otherRank != -1 && rank != otherRank) {
-                            if (rank > otherRank) {
-                                return 1;
-                            }
-                            return rank < otherRank ? -1 : 0;
-                        }
-                    }
-                    int timestamp = cacheMetadata.timestamp;
-                    int otherTimestamp = secondItem.x.timestamp;
-                    if (timestamp > otherTimestamp) {
-                        return 1;
-                    }
-                    return timestamp >= otherTimestamp ? 0 : -1;
-                } catch (Exception e) {
-                    // Any exception, such as a NullPointerException from absent metadata, is
-                    // logged and the pair counts as equal, so the sort goes on.
-                    PushInsider.instance.logException(e);
-                    return 0;
-                }
+                // Ranked items first by rank and then timestamp, unranked items after them by
+                // timestamp, and items without metadata last.
+                return compareCacheItems((com.pelteno.insider.c) first, (com.pelteno.insider.c) second);
             case 18:
                 result = ComparisonsKt.compareValues((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
                 break;
@@ -161,4 +144,32 @@
         }
         return result;
     }
+
+    /**
+     * Orders cache items by one fixed key per item, so the result is transitive whatever mix of
+     * items is sorted: items with metadata before items without it, ranked items before unranked
+     * ones, lower rank before higher rank, and finally earlier timestamp before later timestamp.
+     * Items without metadata, including null items, are equal to each other.
+     */
+    private static int compareCacheItems(com.pelteno.insider.c firstItem, com.pelteno.insider.c secondItem) {
+        CacheMetadata firstMetadata = firstItem != null ? firstItem.x : null;
+        CacheMetadata secondMetadata = secondItem != null ? secondItem.x : null;
+        if (firstMetadata == null) {
+            return secondMetadata == null ? 0 : 1;
+        }
+        if (secondMetadata == null) {
+            return -1;
+        }
+        boolean firstRanked = firstMetadata.rank != UNRANKED;
+        boolean secondRanked = secondMetadata.rank != UNRANKED;
+        if (firstRanked != secondRanked) {
+            // A ranked item always comes before an unranked one
+            return firstRanked ? -1 : 1;
+        }
+        if (firstRanked && firstMetadata.rank != secondMetadata.rank) {
+            return Integer.compare(firstMetadata.rank, secondMetadata.rank);
+        }
+        // Both unranked, or both ranked with the same rank
+        return Integer.compare(firstMetadata.timestamp, secondMetadata.timestamp);
+    }
 }
